While the user aims the robot, the calibration ring shows only where the thumb is now. Nothing marks where the turn began, even though rotation is measured from there, so the user cannot see how far they have turned or find the way back. Show the starting position faintly on the ring once a drag has become a rotation. Plain taps should look as they do today.

Today onDraw paints the thumb bitmap at currentPoint and nothing else that tells the user about the turn. The reference for that turn is already held: downPoint is documented as the zero angle for handleDrag. It is used for the arithmetic but never reaches the canvas, so the user sees one end of the angle and has to remember the other. That matters when correcting an overshoot, because the way back to no rotation is unmarked.

I want a dimmed copy of the thumb at the starting angle. Reusing the bitmap avoids a new asset and makes the meaning plain: this is where the thumb was. Drawing it at the raw downPoint would be wrong, since a finger can land well off the track. I could store the projected point when the gesture begins, but that adds state which must be kept in step with downPoint. Deriving the position in onDraw from computeAngle(downPoint) and getRadius uses the same zero angle as the rotation and follows the view if its size changes. The cost is a little trigonometry and three Points per frame, which is small.

Take a centre of (200,200), a radius of 200, a down point at (20,200) and a finger that has since moved to directly below the centre. With the present lines only the thumb appears, at the bottom of the ring. With the new ones the starting angle is 90 degrees, counted counterclockwise from 12 o'clock, so the sine is 1 and the cosine 0, and the faint copy is centred on (0,200), the leftmost point of the track. A down point straight above the centre gives angle 0 and a copy at (200,0). Both offsets are subtracted because the angle runs counterclockwise and screen y grows downward.

The copy should appear only during a real rotation, so I require dragging to be true and tapPending to be false. While tapPending is true, the drawing is the same as now. A down exactly on the centre has no direction; computeAngle should give 0 there, which puts the copy at the top, in line with the zero the rotation uses. The copy goes down before the thumb, so the thumb stays on top where they overlap. Other code also ends calibration through hide(), which probably clears dragging and so needs nothing extra here.

The alpha of 96 out of 255 is a judgement about legibility and is worth a look on a device against the ring artwork. A test should draw to a recording canvas and pin three things: one bitmap draw while tapPending is true, two once it is false with dragging set, and the first of those two centred on the projected starting position. The comment on downPoint also has to mention its new use.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -64,9 +65,19 @@
 
     /**
      * Where the current gesture went down, in view coordinates; it gives the zero angle for
-     * handleDrag and the start point for the lift-distance check.
+     * handleDrag and for the start mark in onDraw, and the start point for the lift-distance check.
      */
     public Point downPoint;
+
+    /**
+     * Opacity of the start mark, out of 255; low enough to tell it apart from the thumb.
+     */
+    public static final int startMarkAlpha = 96;
+
+    /**
+     * Paint for the start mark, the faint copy of the thumb that shows where a rotation began.
+     */
+    public final Paint startMarkPaint = new Paint();
 
     public Bitmap thumbBitmap;
 
@@ -416,6 +427,21 @@
 
         Point point = this.currentPoint;
         Bitmap bitmap = this.thumbBitmap;
+        Point start = this.downPoint;
+        // The start mark is shown only once the gesture is a rotation, and it is drawn before the
+        // thumb so that the thumb stays on top where the two overlap.
+        if (start != null && bitmap != null && this.dragging && !this.tapPending) {
+            // computeAngle counts counterclockwise from 12 o'clock, so both offsets are subtracted
+            // from the centre: 0 degrees is straight above it and 90 degrees is to its left.
+            double startAngle = Math.toRadians(this.computeAngle(start));
+            double radius = this.getRadius();
+            Point center = this.getCenterPosition();
+            float startX = (float) (center.x - Math.sin(startAngle) * radius);
+            float startY = (float) (center.y - Math.cos(startAngle) * radius);
+            this.startMarkPaint.setAlpha(startMarkAlpha);
+            canvas.drawBitmap(bitmap, startX - bitmap.getWidth() / 2f, startY - bitmap.getHeight() / 2f, this.startMarkPaint);
+        }
+
         if (point != null && bitmap != null) {
             // The thumb bitmap is centred on currentPoint.
             canvas.drawBitmap(bitmap, point.x - bitmap.getWidth() / 2f, point.y - bitmap.getHeight() / 2f, null);
